When someone cancels the optional update dialog on the launch screen, the app forgets it at once. The next launch can offer the very same version again, and so can every launch after that. Please make a cancelled optional update stay quiet for a while: seven days after the first cancel of a version, thirty days after each further cancel of that version. A different optional version should be offered as it is today, and once the quiet time is over the usual occasional chance applies again. Mandatory updates must not be affected.

The optional prompt is decided in one condition inside the version check: the optional version number has to be above the installed one, and the current time in milliseconds modulo 20 has to equal a random draw from 0 to 19. That makes a chance of about 1 in 20 each time the check runs. Nothing in that condition looks at what the user answered before, so the draw is the only thing standing between a user and the same question.

The other half of the gap is the Cancel handler. It calls loadAdsThenProceed and cancels the dialog, and that is all it does. The refusal leaves no trace, so the condition could not respect it even if it wanted to. Both ends need work: the handler has to write something down, and the condition has to read it.

Take an installed version below an optional version of 2.4. The user cancels on Monday. On Tuesday the app starts at a timestamp ending in 37, which gives 17 after the modulo, and the draw is also 17. Under the present condition the dialog for 2.4 appears again, one day after it was turned down. For someone who opens the app often, that repeats for as long as 2.4 stays on offer.

With the quiet time in place, Monday's cancel stores 2.4, the moment, and a count of 1. On Tuesday about 86,400,000 milliseconds have passed, and seven days are 604,800,000, so the version counts as snoozed and the condition is false whatever the draw says. On the eighth day after the cancel, 691,200,000 milliseconds have passed, the snooze is over, and the same matching 17 brings the dialog up as before.

If the user cancels 2.4 a second time, the count becomes 2 and the quiet time grows to thirty days, or 2,592,000,000 milliseconds. I like the longer second step because a repeated refusal is a clearer answer than a first one. I stop at two steps. A longer ladder would need more numbers to defend, and never asking again would leave some users on an old version with no further reminder.

Lowering the odds of the draw is the alternative the condition itself suggests, since it would only mean replacing the 20. It would not solve this, though. It makes the prompt rarer for people who have never seen it, and it still allows two prompts on consecutive launches after a refusal. The draw spreads the offer over launches, while the quiet time respects an answer, so I keep both and leave the draw as it is.

A separate button for skipping a version is another possibility, but it needs new wording and asks the user to understand the difference between two ways of saying no. Cancel already expresses the refusal. Giving it a memory needs no new text, and the dialog looks the same as it does now.

I compare the stored version with the offered one as plain text rather than as numbers. The question is only whether this is the same offer the user turned down, and equality answers that. If 2.5 replaces 2.4, the texts differ, the snooze does not apply, and a later cancel of 2.5 starts again from a count of 1. The record holds just one version, so nothing piles up and nothing needs clearing. The cost is that an offer moved back to an earlier version counts as new, which I accept.

The version to remember is read when the dialog is built, not when Cancel is pressed. The dialog can sit on the screen for a while, and the value on the application object could probably be refreshed in that time. Reading it early ties the record to the offer being made. That requires a local value next to the button, so the single-statement if gains braces; its condition on adsInitialized is untouched.

The wall clock is the only clock that makes sense across restarts, and it can be moved. If the stored moment lies in the future because the date was set back, the elapsed time is negative. I treat that as not snoozed by testing that the elapsed time lies between zero and the quiet time. The alternative would keep the prompt silent until the clock caught up, which could take very long.

Mandatory updates stay clear of all this. The snooze is consulted only in the branch reached when the mandatory version is not above the installed one, and the record is written only from the Cancel button, which the surrounding comment says a mandatory dialog does not get. Pressing the update button is not a refusal either, so it stores nothing. Neither does the catch path, where a dialog that cannot be built or shown was never really answered.

The record goes into a preferences file of its own, with three keys for the version, the time and the count. Other preferences in the app may be read or cleared by code with its own expectations, so I prefer not to mix in. An installation without the file reads a missing version, which does not match any offered one, so users who have not cancelled since upgrading see the behaviour they have today.

SplashClickListener calls SplashActivity.checkForUpdate with its activity and a view, and that function keeps its name, parameters and static form. The new constants sit beside it in the companion object but are private. The comment above the condition says the prompt appears with a chance of about 1 in 20 each time it runs; that stops being true for a snoozed version, so it has to say so, and the summary at the top of the class file gains a sentence as well.

The random draw makes the prompt awkward to test directly, so a test is best built around many runs of the check or around the stored record. It should pin down that Cancel stores the offered version with a count of 1, that a second cancel of the same version stores 2, and that another version returns to 1. It should then check that no optional dialog appears just inside seven days for any draw, that one can appear from exactly seven days on, that thirty days apply after the second cancel, and that a mandatory update still prompts with a fresh record present.

@@ -4,7 +4,9 @@
  * an interstitial and opens MainLandingPageActivity. onCreate fills in the update text and store
  * link, builds the versionCheck listener and, when online, starts a single read of the MultiAds
  * database node. The fields optionalUpdate and updateDialogAccepted carry the dialog's outcome
- * into onResume, which decides whether to continue after the user comes back from the store.
+ * into onResume, which decides whether to continue after the user comes back from the store. An
+ * optional update that the user cancels is remembered in a preferences file of its own, and the
+ * same version is then not offered again until its quiet time has passed.
  */
 package com.calbevex.doubletap.shake.volume
 
@@ -35,6 +37,7 @@
 import com.google.firebase.database.FirebaseDatabase
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 import kotlin.random.Random
 
@@ -113,11 +116,16 @@
             // Cancel is offered only when adsInitialized is false. versionCheck sets it false for
             // optional updates and true for mandatory ones, so a mandatory update dialog cannot be
             // dismissed.
-            if (!application!!.adsInitialized)
+            if (!application!!.adsInitialized) {
+                // Read while the dialog is built, so that Cancel records the version that was
+                // on offer then, even if the application object is refreshed in the meantime.
+                val offeredVersion = application?.optionalUpdateVersion
                 builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                    rememberDeclinedUpdate(offeredVersion)
                     loadAdsThenProceed()
                     dialog.cancel()
                 }
+            }
             val alert = builder.create()
             alert.show()
         } catch (e: Exception) {
@@ -125,6 +133,45 @@
             // update.
             loadAdsThenProceed()
         }
+    }
+
+    private fun updatePromptPrefs() = getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the optional version that the user has just cancelled, the time of the cancel and how
+     * often that same version has been cancelled so far.
+     */
+    private fun rememberDeclinedUpdate(offeredVersion: String?) {
+        val prefs = updatePromptPrefs()
+        // Only one version is kept. Cancelling a different one starts the count again.
+        val earlierDeclines = if (prefs.getString(KEY_DECLINED_VERSION, null) == offeredVersion)
+            prefs.getInt(KEY_DECLINE_COUNT, 0)
+        else
+            0
+        prefs.edit()
+            .putString(KEY_DECLINED_VERSION, offeredVersion)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .putInt(KEY_DECLINE_COUNT, earlierDeclines + 1)
+            .apply()
+    }
+
+    /**
+     * True while the given optional version is still within the quiet time that follows a cancel.
+     * A version other than the one last cancelled is never snoozed.
+     */
+    private fun isUpdateSnoozed(offeredVersion: String?): Boolean {
+        val prefs = updatePromptPrefs()
+        if (prefs.getString(KEY_DECLINED_VERSION, null) != offeredVersion) {
+            return false
+        }
+        val quietDays = if (prefs.getInt(KEY_DECLINE_COUNT, 0) > 1)
+            REPEATED_DECLINE_QUIET_DAYS
+        else
+            FIRST_DECLINE_QUIET_DAYS
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+        // A negative value means the clock was set back after the cancel. The version then counts
+        // as not snoozed, so the prompt cannot stay silent until the clock catches up.
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(quietDays)
     }
 
     override fun onResume() {
@@ -187,10 +234,13 @@
                         optionalUpdate = false
                         showUpdateDialog()
                     } else {
-                        // Each time this runs, the optional prompt appears with a chance of about
+                        // A version the user cancelled stays quiet for some days. Otherwise, each
+                        // time this runs, the optional prompt appears with a chance of about
                         // 1 in 20. For example, a timestamp ending in 37 gives 37 % 20 = 17, and
                         // the dialog shows only if the random draw is also 17.
-                        if (optionalVersionNumber > appVersion && System.currentTimeMillis() % 20 == Random.nextLong(0L, 20L)) {
+                        if (optionalVersionNumber > appVersion
+                            && !isUpdateSnoozed(application!!.optionalUpdateVersion)
+                            && System.currentTimeMillis() % 20 == Random.nextLong(0L, 20L)) {
                             application!!.adsInitialized = false
                             optionalUpdate = true
                             showUpdateDialog()
@@ -248,6 +298,17 @@
     }
 
     companion object {
+        // Preferences file that holds only the record of the last cancelled optional update.
+        private const val UPDATE_PROMPT_PREFS = "optional_update_prompt"
+        private const val KEY_DECLINED_VERSION = "declined_version"
+        private const val KEY_DECLINED_AT = "declined_at"
+        private const val KEY_DECLINE_COUNT = "decline_count"
+
+        // Days without a prompt after the first cancel of a version, and after each later cancel
+        // of that same version.
+        private const val FIRST_DECLINE_QUIET_DAYS = 7L
+        private const val REPEATED_DECLINE_QUIET_DAYS = 30L
+
         // SplashClickListener forwards here; the check itself is set up in onCreate.
         @JvmStatic
         fun checkForUpdate(activity: SplashActivity, view: View?) {
